The portrait area below the player always opens on the first tab that the course gets, usually chat. A host screen that wants to bring the user straight to the notes or the Q&A has no way to ask for that, and pager positions are no help because the set of tabs varies from course to course. Let the code that creates this fragment optionally name the tab to open on. If the course does not offer that tab, the first one should open as it does today. Hosts that ask for nothing must see no difference.

initContent builds the pager by calling addFragment on pagerAdapter for each tab that applies, then hands the adapter to viewPager, ties tabLayout to it and sets offscreenPageLimit. Nothing selects a page after that, so the pager stays on its default position, 0. The user therefore always lands on whichever tab happened to be added first, and a host has no means of influencing that.

A plain integer position would be the smallest option, but it would be wrong here. The chat tab is added only when isSpecialClassType is false, the knowledge tab only for classType 0 with a live course, and the notes and Q&A tabs sit behind the app-config check combined with gxVideoBean. The same number therefore means different tabs for different courses. The caller would have to repeat all of these conditions to work out the right index, and its copy would go stale whenever the rules in initContent change. So I want the caller to name a tab, and this fragment to translate the name into a position.

I add a small nested enum, Tab, with CHAT, KNOWLEDGE, NOTES and QA, one value for each tab that initContent can add. Matching on the tab title would avoid a new type, but the titles come from getString and depend on resources, so they make a poor contract between a host and this fragment.

To translate a name into a position, I keep a list called tabs and append the matching Tab right after each addFragment call. An index in that list is then the pager position. I considered one helper that performs both steps, but its signature would have to state the parameter type that addFragment accepts, which is defined in the adapter and would need checking first. Leaving the four calls as they stand and recording the tab on the next line avoids that question, at the price that anyone who adds a fifth tab must remember both lines. Since the two lines are adjacent, I accept that.

The request travels in the fragment's arguments, written by a newInstance function in a companion object. A constructor parameter would break fragment recreation, because the framework instantiates fragments through the no-argument constructor, whereas arguments survive recreation. I store the enum's name as a string rather than its ordinal, so reordering the enum values cannot change what a saved request means. The no-argument constructor stays available, which matters because both BFFragmentVideoLandActivity and PortraitBottomFragmentFactory create the fragment that way.

The selection itself lives in selectStartTab, called directly after offscreenPageLimit is set. By then the adapter is attached, so the position is valid, and setupWithViewPager has already registered the listener that keeps the tab strip in step with the pager, so the highlighted tab follows the page. I pass false for smooth scrolling because the screen is only just appearing, and an animated slide from chat to another page would look like a glitch.

Take a course with classType 0 that is not special, is not live and passes the notes condition. Today the pager holds chat, notes and Q&A and opens on chat at position 0. With NOTES requested, tabs is CHAT, NOTES, QA, the lookup gives 1, and the pager opens on the notes. If the same course is live, the knowledge tab comes in between, the lookup gives 2, and the notes still open. A fixed index of 1 would have opened the knowledge tab in that second case.

A request can also name a tab that the course lacks, such as KNOWLEDGE on that replay. indexOfFirst then returns -1, the method does nothing, and the pager stays on chat. The same check covers a pager with no tabs at all, which is possible for a special class type when the notes condition fails. When there is no argument, the method returns before looking anything up, so existing hosts keep position 0.

View restoration deserves a thought as well, because a user who has moved to another tab should not be thrown back to the requested one. ViewPager saves its current item with the view state, and the framework restores that state after onViewCreated. As long as initContent runs from there, the restored position is applied after mine and wins. I therefore need no separate check on savedInstanceState.

A test should pin down the translation rather than the mechanics: NOTES requested on a live and on a non-live course with classType 0 should show the notes page both times, although the positions are 2 and 1. It should also check that KNOWLEDGE on the non-live course leaves position 0 selected, that a fragment made with the no-argument constructor opens on position 0, and that the selected tab in tabLayout agrees with the pager's current item.

@@ -74,6 +74,34 @@
     private val qaFragment by lazy {  ClassRoomQaFragment() }
 
     /**
+     * The tabs this fragment can offer. Which of them a course really gets is decided in
+     * initContent.
+     */
+    enum class Tab { CHAT, KNOWLEDGE, NOTES, QA }
+
+    /**
+     * Tabs in the order they were added to pagerAdapter, so an index here is a pager position.
+     * Every addFragment call must be followed by an entry in this list.
+     */
+    private val tabs = mutableListOf<Tab>()
+
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates the fragment so that it opens on startTab. If the course does not offer that
+         * tab, the first tab opens, as it does with the plain constructor.
+         */
+        fun newInstance(startTab: Tab): BFVideoPortraitBottomFragment {
+            return BFVideoPortraitBottomFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_TAB, startTab.name)
+                }
+            }
+        }
+    }
+
+    /**
      * Arguments: bundleData is true for replays (not live), bundleDataExt is fixed at 3, and the
      * share button shows only when taskDetailId is positive and classType is 1. For example,
      * taskDetailId 0 with classType 1 gives false.
@@ -125,15 +153,19 @@
             bindCourseInfo()
         }else{
             pagerAdapter.addFragment(ensureChatFragment(), getString(R.string.bf_chat_txt))
+            tabs.add(Tab.CHAT)
         }
         if (!AppConfig2.isZhouyiApp() || courseEntity.gxVideoBean == null) {
             if (courseEntity.classType == 0){
                 if (courseEntity.isLiveNow()) {
                     pagerAdapter.addFragment(knowledgeFragment, getString(R.string.bf_knowledge_txt))
+                    tabs.add(Tab.KNOWLEDGE)
                 }
             }
             pagerAdapter.addFragment(notesFragment, getString(R.string.bf_note_txt))
+            tabs.add(Tab.NOTES)
             pagerAdapter.addFragment(qaFragment, getString(R.string.bf_awner_and_question))
+            tabs.add(Tab.QA)
         }
 
         control.videoViewModel().playStatus().observe(viewLifecycleOwner){
@@ -146,6 +178,8 @@
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
         mViewBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
         mViewBinding.viewPager.offscreenPageLimit = pagerAdapter.count
+        // Needs the adapter and the tab layout in place, so that the tab strip follows the page.
+        selectStartTab()
 
 
         // The entry shows only when shareEnable equals 1; null info hides it.
@@ -188,6 +222,19 @@
                 "app16"
             }
             EventTracker.track(event, scene)
+        }
+    }
+
+    /**
+     * Opens the tab named in the arguments. Without such an argument, or when the course does not
+     * offer that tab, the pager stays on its first tab. For example, asking for KNOWLEDGE on a
+     * replay changes nothing. A position restored with the view state is applied later and wins.
+     */
+    private fun selectStartTab() {
+        val startTabName = arguments?.getString(ARG_START_TAB) ?: return
+        val position = tabs.indexOfFirst { it.name == startTabName }
+        if (position != -1) {
+            mViewBinding.viewPager.setCurrentItem(position, false)
         }
     }
 
